On the sales comparison form, the year choices come only from today's date, while the current week and month come from the store calendar. Near the turn of the year the two can disagree: the calendar may already place today in week 01 of next year, and that year cannot be chosen. The form also keeps the year of the current week but drops the year of the current month.

Please offer the calendar years of the current week and month among the from and to year choices, and expose the current month's year as currentMonthYear, alongside currentWeekYear.

The form takes its idea of "now" from two sources. The year lists are built from todayYYYY, which is the plain year of todayDate, and the loop puts that year and the nine before it into both year maps. The current week and month come from the calendar row for the store, whose values are cut at fixed positions: characters five and six give the week or month, and the first four give the year. Nothing connects the two sources, so a calendar year that differs from the date's year never reaches the lists.

A week that straddles New Year shows the problem. Suppose todayDate is 30 December 2024 and the calendar row carries the week value "202501". Under the present lines currentWeek becomes "01" and currentWeekYear becomes "2025", but the year maps run from "2015" to "2024". The form therefore knows that the current week belongs to 2025 and still gives the user no way to pick that year. With the new lines "2025" is added to both maps, which then hold eleven entries from "2015" to "2025".

The month has a second gap. The present code keeps substring(4, 6) of the month value and discards the year in front of it, and its own comment says so. The month lists offer thirteen months, so the last period of a calendar year could well run past 31 December. If todayDate is 2 January 2025 and the month value is "202413", the form today holds "13" with no sign that it means 2024. Afterwards currentMonthYear holds "2024". The year lists stay at "2016" to "2025" in that case, because "2024" is already among them.

This matters to the rest of the program. SalesCompCtrl derives its current year from getCurrentWeekYear, falling back to the year of the date when that is blank, and reads getCurrentMonth separately. It probably compares selected months against the week's year, which is wrong whenever week and month belong to different years. I leave that controller alone, since its results should not shift as a side effect here, but it needs the month's year on the form before it can do better.

I store the month's year the same way as the week's: a String field with a plain getter and setter, filled from substring(0, 4) inside the existing length check. Returning a combined value from getCurrentMonth would be shorter, but SalesCompCtrl parses that string as an integer and would suddenly see a six-digit number. A separate property keeps the current one exactly as it is and follows the pairing the week already has.

For the lists, the obvious alternative is to start the loop at next year all the time. That would offer a future year for most of the year, when no week or month in it can be current yet. Replacing the date's year with the week's year as the loop's starting point is also tempting, but in early January, with a week value such as "202453", the list would then lose 2025, which a user entering January dates may need. Adding only what the calendar row names keeps the ten existing choices and extends them when there is a reason to.

The addition goes through one small private method, addYearOption, which writes the same text as key and value into the from and to maps. The loop uses it as well, so the two maps cannot drift apart. In the usual case the calendar year is already present and put simply replaces it with an equal value, so no check for duplicates is needed. The keys are four-character strings, so an added year lands in chronological position without any sorting on my part.

The boundaries stay where they are. If the calendar has no row for the date, neither year is added and currentMonthYear keeps its earlier value, just as currentMonth does. A week value shorter than six characters still leaves the week pair alone, and the same rule now covers the month pair, so a month is never stored with the year of some other row. The lists themselves are filled from the date before the lookup, so they hold the usual ten years even when the row is missing.

What callers can notice is limited to two things: a new bean property, and sometimes an extra entry in the year maps. Any page that renders those maps will probably just show one more option; whether something relies on there being exactly ten still has to be checked. Several comments describe the current-period fields as a week, its year and a month, so I bring them into line, including the one stating that no year is kept for the month.

A test should pin the straddling week: with a date in 2024 and a week value of "202501", both maps contain "2025" and still contain "2015". A second case with month "202413" and a date in January 2025 should expect currentMonth "13", currentMonthYear "2024" and exactly ten years. A third, with no calendar row, should expect the ten years only. These need control over both the date and the calendar lookup, which probably calls for some stubbing around clearView; the new getter and setter can be checked on a bare SalesCompView.

@@ -3,7 +3,8 @@
  * week, month and year bounds and a radio selector, plus a pair of product group codes and the
  * names found for them. clearView prepares a fresh form: it resets most period fields, fills the
  * week, month and year option maps with zero-padded string keys, and reads the current week and
- * month from the calendar service for the store taken from the request. It then loads the product
+ * month, each with its year, from the calendar service for the store taken from the request. Those
+ * two years are offered among the year options as well. It then loads the product
  * group types into a labelled map and makes the first one the default. populateDescriptions later
  * turns the entered product group codes into names through the product group service. The option
  * maps start null, so clearView or a map setter must run before any entry getter or setter, and a
@@ -192,12 +193,15 @@
 	private String productGroupToName;	
 	
 	/**
-	 * These are set only by clearView, and only when a calendar row exists for today. Each holds a
-	 * two-character slice of that row's week or month value, such as "07" rather than "7".
+	 * These are set only by clearView, and only when a calendar row exists for today. The week and
+	 * month each hold a two-character slice of that row's value, such as "07" rather than "7". The
+	 * matching *Year fields hold the first four characters of the same value. Near the turn of the
+	 * year they can differ from each other and from the year of today's date.
 	 */
 	private String currentWeek;
 	private String currentWeekYear;
 	private String currentMonth;
+	private String currentMonthYear;
 
 	/**
 	 * clearView does not reset startDate, endDate or the unnumbered radioPeriod. They keep
@@ -373,6 +377,15 @@
 		yearsToTreeMap.put(key, value);
 	}
 
+	/**
+	 * Offers the year as both a lower and an upper bound. A year that is already offered stays a
+	 * single entry.
+	 */
+	private void addYearOption(String year) {
+		setYearsFromTreeMapEntry(year, year);
+		setYearsToTreeMapEntry(year, year);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -503,6 +516,18 @@
 	}
 
 	/**
+	 * The calendar year that currentMonth belongs to, which is not always the year of the current
+	 * week.
+	 */
+	public String getCurrentMonthYear() {
+		return currentMonthYear;
+	}
+
+	public void setCurrentMonthYear(String currentMonthYear) {
+		this.currentMonthYear = currentMonthYear;
+	}
+
+	/**
 	 * Every numbered getter and setter from here through set 13 only reads or assigns its own
 	 * field. None of them checks the range, format or ordering of the from and to values.
 	 */
@@ -1480,7 +1505,7 @@
 
 	/**
 	 * Resets the period fields and rebuilds every option map for a fresh form. Year fields, the
-	 * unnumbered week/month/year selections, currentWeek, its year and currentMonth are never reset here.
+	 * unnumbered week/month/year selections, currentWeek, currentMonth and their years are never reset here.
 	 * They keep whatever value they had before unless reassigned below.
 	 */
 	public void clearView(HttpServletRequest request) {
@@ -1651,15 +1676,15 @@
 		String todayYYYY = Dates.displayYearOnly(request, todayDate);
 		int currentYear = Integer.parseInt(todayYYYY);
 
-		// populate Years treemaps - current year plus the previous 9 years
+		// populate Years treemaps - current year plus the previous 9 years. The years of the
+		// current week and month are added further down, once the calendar row is known.
 		for (int j = 0; j < 10; j++) {
 			// If currentYear is N, j from 0 to 9 yields N, N-1, down to N-9, which is ten entries.
 			// The TreeMap holds them oldest first, because all ten strings have the same digit
 			// count.
 			String yearStr = (currentYear - j) + "";
 
-			setYearsFromTreeMapEntry(yearStr, yearStr);
-			setYearsToTreeMapEntry(yearStr, yearStr);
+			addYearOption(yearStr);
 		}
 
 		// The group type map is replaced before the try. If a service call fails, the form still
@@ -1673,8 +1698,8 @@
 			IDwCalendarBE dWCalendarDTO = DWCalendarServiceHome.create()
 					.findByCompanyOrguCalDate(StrutsActionHelper.getStore(request), todayDate);
 			
-			// With no calendar row for today, currentWeek, its year and currentMonth are not touched
-			// and keep any earlier value.
+			// With no calendar row for today, currentWeek, currentMonth and their years are not
+			// touched and keep any earlier value, and the year options stay as filled above.
 			if (dWCalendarDTO != null) {
 				// substring(4, 6) takes the fifth and sixth characters, and substring(0, 4) the year of
 				// that week. The length check avoids StringIndexOutOfBoundsException on shorter
@@ -1685,11 +1710,16 @@
 					// substring(0, 4) gives "YYYY". Characters past the sixth are ignored.
 					setCurrentWeek(dWCalendarDTO.getCalendarWeek().substring(4, 6));
 					setCurrentWeekYear(dWCalendarDTO.getCalendarWeek().substring(0, 4));
+					// In late December the current week can already belong to next year, which
+					// the list built from today's date does not contain.
+					addYearOption(getCurrentWeekYear());
 				}	
-				// The month uses the same positions, but only the two-character month part is
-				// kept. No year is stored for it.
+				// The month uses the same positions. Its year is kept separately, because it can
+				// differ from the year of the current week.
 				if (dWCalendarDTO.getCalendarMonth().length() >= 6) {
 					setCurrentMonth(dWCalendarDTO.getCalendarMonth().substring(4, 6));
+					setCurrentMonthYear(dWCalendarDTO.getCalendarMonth().substring(0, 4));
+					addYearOption(getCurrentMonthYear());
 				}
 			}				
 			RecordBlock recordBlock = null;
